When Android recreates the launcher main screen, for example after the process was killed in the background, the screen acts again on the extras it was started with. A player who has already dismissed the launcher update question gets it again, and a need-server request that was already dealt with is repeated. Meanwhile an overlay that really was open, or the reinstall question, is gone. Each request should be acted on once per delivery, and a recreated screen should come back with the same overlays and the same question open, with working buttons. Fresh starts and newly delivered intents must behave as they do now.

The cause sits at the end of onCreate. After showSelectedServer and showNickname it calls handleExtras(getIntent()) unconditionally, without looking at savedInstanceState. Android hands a recreated activity its intent again, extras included, so a flag that was true at the first start is still true at the second. To handleExtras a new request and an old one look the same.

The second half of the problem is that nothing here records what the player had open. The modal is plain view visibility plus two click listeners, and its primary button runs a Runnable passed to showModal. None of that survives the instance. A recreated screen therefore shows whatever the old extras ask for, instead of what was on screen a moment before.

Take a start with EXTRA_NEED_SERVER set to true. The player picks a server, the list closes, the app goes to the background and the process is killed. On return, the present lines call handleExtras with the same intent, the flag is true again, and the server list probably opens over a choice already made. With the new lines savedInstanceState is not null, the saved value for the server list is false, and the list stays closed.

Take the reinstall question as the opposite case. The player taps the reinstall button, the modal appears, and the activity is recreated before an answer. Today the question is lost, because the start intent says nothing about reinstalling. In the new version the saved question number is 2, QUESTION_REINSTALL, and showQuestion(2) builds the same modal with the same texts and with a primary button that opens the loading screen with Downloader.EXTRA_REINSTALL.

One tempting alternative is to remove the extras from the intent once they are handled. That is weaker: the change touches only the intent object held by this process, and after a process death the system supplies its own copy with the extras still inside. It also does nothing for overlays that were open. Testing savedInstanceState is the signal the platform provides for exactly this distinction, and the same Bundle is the natural place for the open overlays.

So onCreate splits in two. With a null Bundle it calls handleExtras(getIntent()) as before; otherwise it calls restoreOverlays. The check goes at that one call and not inside handleExtras, because onNewIntent needs the method unconditionally. An intent that arrives for a running screen is always a new request, even if the activity was itself recreated just before, and it must still be obeyed.

The modal needs an identity, since a Runnable cannot go into a Bundle in any sensible way. There are only two questions, the update and the reinstall, so I number them and let showQuestion hold the texts and the action for each. Both places that called showModal directly go through it, which keeps the wording and the action in one spot for the first display and for the restored one. Saving the title and message ids instead would bring back the text but leave the primary button with nothing to run.

The number has to be cleared when the question is answered, or a dismissed modal would return after recreation, which is the very fault I am fixing. Both buttons therefore close through closeModal, which resets question to QUESTION_NONE and hides the overlay. The primary button still closes first and then runs its action, so by the time the loading screen covers this one the question is already recorded as answered. An unanswered question keeps its number and comes back.

The three form overlays are saved as separate booleans and not as one "current overlay" value. Nothing in these lines makes them exclusive: the reinstall question belongs to the settings, and a need-server intent can arrive while something else is up. Separate flags reproduce any such combination. For the settings I call showOldSpeedo before showing the overlay, so that the old-speedometer state is read afresh and not left at whatever the layout starts with. For the nickname form I only make it visible: the framework restores the text of an EditText after onCreate, so filling the fields from the stored nick would be pointless work.

Timing matters in two places. restoreOverlays runs as the last step of onCreate, when the overlays and their listeners should already be in place. onSaveInstanceState calls super first, so view state, probably including half-typed nickname text, is kept as it is today. If a key is missing from the Bundle, getBoolean gives false and the question falls back to QUESTION_NONE. In that case showQuestion matches neither branch and shows nothing, which is the right result.

Callers should notice no difference. Downloader starts this screen with a plain new Intent, which means a null Bundle and the same path as now. The existing test that passes EXTRA_NEED_SERVER through onNewIntent also keeps its route, since that method is untouched. The opening comment of the class, however, says that the extras are handled in onCreate and onNewIntent, which would become only half true, so it has to say that onCreate does so on a fresh start only and that a recreated activity restores what was open.

A test should start the activity with the need-server extra, close the list, recreate the activity from its saved state and check that the list stays hidden. A second should open the reinstall question, recreate, confirm that the modal is visible, then press the primary button and expect Downloader to be started with EXTRA_REINSTALL. A third should cancel a question before recreating and find no modal. It is also worth pinning that need-server delivered through onNewIntent after a recreation still opens the list, because that guards against someone later moving the saved-state check into handleExtras itself.

@@ -5,7 +5,9 @@
  * loading screen to write into the game save; the settings with their links, reinstall and the
  * old-speedometer flag; and the universal modal for questions. Play opens the loading screen
  * (Downloader). The extras that reach it (launcher update from SplashActivity, need-server from
- * Downloader and Multiplayer) are handled in onCreate and onNewIntent.
+ * Downloader and Multiplayer) are handled once: in onCreate on a fresh start and in onNewIntent.
+ * A recreated activity leaves them alone and puts back the overlays and the question that were
+ * open.
  */
 package welreren.online.activities;
 
@@ -42,6 +44,18 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String OLD_SPEEDO = "oldspeedo";
+
+    // Saved instance state: which overlays are open and what the modal asks.
+    private static final String STATE_SERVERS = "servers_open";
+    private static final String STATE_NICKNAME = "nickname_open";
+    private static final String STATE_SETTINGS = "settings_open";
+    private static final String STATE_QUESTION = "question";
+
+    private static final int QUESTION_NONE = 0;
+    private static final int QUESTION_UPDATE = 1;
+    private static final int QUESTION_REINSTALL = 2;
+
+    private int question = QUESTION_NONE;
 
     private ActivityLauncherMainBinding binding;
     private LauncherServersOverlayBinding servers;
@@ -100,9 +114,7 @@
             writeOldSpeedo(!Settings.readIniFlag(this, OLD_SPEEDO));
             showOldSpeedo();
         });
-        settings.launcherSettingsReinstallButton.setOnClickListener(v ->
-                showModal(R.string.reinstallGame, R.string.reinstallGameQ, R.string.yes,
-                        () -> openLoadingScreen(Downloader.EXTRA_REINSTALL)));
+        settings.launcherSettingsReinstallButton.setOnClickListener(v -> showQuestion(QUESTION_REINSTALL));
 
         binding.launcherMainPlayButton.setOnClickListener(v -> openLoadingScreen(null));
 
@@ -110,7 +122,12 @@
         ServerConfig.refresh(this);
         showSelectedServer();
         showNickname();
-        handleExtras(getIntent());
+        // The extras stay in the intent, so a recreated activity must not act on them again.
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        } else {
+            restoreOverlays(savedInstanceState);
+        }
     }
 
     @Override
@@ -132,10 +149,40 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVERS, isOpen(servers.getRoot()));
+        outState.putBoolean(STATE_NICKNAME, isOpen(nickname.getRoot()));
+        outState.putBoolean(STATE_SETTINGS, isOpen(settings.getRoot()));
+        outState.putInt(STATE_QUESTION, question);
+    }
+
+    /**
+     * Opens what onSaveInstanceState found open. The typed nickname is put back by the framework
+     * after onCreate, so the form only has to be shown.
+     */
+    private void restoreOverlays(Bundle state) {
+        if (state.getBoolean(STATE_SERVERS)) {
+            servers.getRoot().setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_NICKNAME)) {
+            nickname.getRoot().setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_SETTINGS)) {
+            showOldSpeedo();
+            settings.getRoot().setVisibility(View.VISIBLE);
+        }
+        showQuestion(state.getInt(STATE_QUESTION, QUESTION_NONE));
+    }
+
+    private static boolean isOpen(View overlay) {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
     private void handleExtras(Intent intent) {
         if (intent.getBooleanExtra(Deobfuscator$libs$DirectProdRelease.getString(-6703712515814L), false)) {
-            showModal(R.string.launcher_update_title, R.string.updateLauncherMessage, R.string.ok,
-                    () -> openLoadingScreen(Downloader.EXTRA_LAUNCHER_ONLY));
+            showQuestion(QUESTION_UPDATE);
         }
         // Downloader names the need-server flag by a hidden key, Multiplayer by "need_server".
         if (intent.getBooleanExtra(Downloader.EXTRA_NEED_SERVER, false)
@@ -220,10 +267,27 @@
         modal.launcherModalPrimaryTV.setText(primary);
         modal.launcherModalSecondaryTV.setText(R.string.text_button_cancel);
         modal.launcherModalPrimaryButton.setOnClickListener(v -> {
-            binding.launcherModalOverlay.setVisibility(View.GONE);
+            closeModal();
             action.run();
         });
-        modal.launcherModalSecondaryButton.setOnClickListener(v -> binding.launcherModalOverlay.setVisibility(View.GONE));
+        modal.launcherModalSecondaryButton.setOnClickListener(v -> closeModal());
         binding.launcherModalOverlay.setVisibility(View.VISIBLE);
     }
+
+    private void closeModal() {
+        question = QUESTION_NONE;
+        binding.launcherModalOverlay.setVisibility(View.GONE);
+    }
+
+    // The question is kept by number: the saved state cannot hold the action of its button.
+    private void showQuestion(int which) {
+        question = which;
+        if (which == QUESTION_UPDATE) {
+            showModal(R.string.launcher_update_title, R.string.updateLauncherMessage, R.string.ok,
+                    () -> openLoadingScreen(Downloader.EXTRA_LAUNCHER_ONLY));
+        } else if (which == QUESTION_REINSTALL) {
+            showModal(R.string.reinstallGame, R.string.reinstallGameQ, R.string.yes,
+                    () -> openLoadingScreen(Downloader.EXTRA_REINSTALL));
+        }
+    }
 }
